The number-change confirmation list always shows every message under every section header. When the sections are long, the user has to scroll past all of that text to reach a later one, and the headers do nothing when tapped. Let the user tap a section header to fold away the rows beneath it and tap again to bring them back, with an arrow on the header showing which state it is in. Everything should start unfolded, as today. Headers with no rows beneath them should stay plain and untappable, and rows above the first header should always be visible.

The list is flat. Each model carries a type, 0 for a section header and 1 for a message row, and the adapter maps a position straight onto the same index in rows: getItemCount returns rows.size(), getItemViewType reads rows.get(position).getType(), and onBindViewHolder takes rows.get(position). A header is only bold text. Nothing ties it to the messages that follow it, so there is no way to hide them, and a user interested in the last section scrolls through all the earlier ones.

The structure needed for folding is already implied by the order: a section is a header plus every non-header after it, up to the next header. I don't need a new field on the model or a new layout. What I need is a record of which headers are folded, and one place that turns the flat list into the list the user currently sees.

The main decision is whether to store that visible list or work it out on demand. Storing it is tempting because lookups become trivial, but the adapter keeps the very list it is handed, without copying it. The confirmation fragment passes its own rowItems in, and it may well add to that list later and notify the adapter; I'd have to check that, but today such a change would show up. A stored copy would go stale in exactly that case. So getVisibleRows derives the result from rows each time it is asked.

The cost is a walk over the list per call while something is folded. A confirmation page probably has a handful of entries, so I accept that. When nothing is folded, getVisibleRows hands back rows itself, so the starting state has the same count, the same types and the same models at the same positions as now, with no extra allocation.

Take a list of header H1, rows a and b, header H2 and row c. Under the present lines getItemCount gives 5 and position 3 is H2, whatever the user taps. Under the new lines the same holds at first. After a tap on H1, the visible rows are H1, H2 and c, so the count is 3, position 1 has type 0 and binds H2, and position 2 binds c. A second tap on H1 restores 5 and puts H2 back at position 3.

It is important that all three callbacks use the same source. If getItemCount honoured folding but getItemViewType still read rows directly, position 1 in the folded example would report type 1 for row a while the bind step supplied H2, and a header would land in a message holder. Routing count, type and bind through getVisibleRows rules that mismatch out.

For the folded headers I keep the models in a set that compares by identity. Tracking them by index would break as soon as the caller inserts something above a folded section. An ordinary hash set would depend on how the model defines equality, and if it compares by content, two sections with the same title would fold together. With identity, each header stands for itself. The consequence is that a freshly built model starts unfolded, and so does everything when a new adapter is created, which is a reasonable default for a confirmation page.

On a tap, toggleSection asks the holder for its current adapter position instead of using the position passed at bind time. Folding an earlier section shifts later headers without rebinding them, so the bound position can be wrong: H2 is bound at 3 but sits at 1 once H1 is folded. If the holder has no position at that moment, because it is being removed or a full refresh is pending, the tap is ignored.

The notifications then cover exactly the rows under the header. For H1 the section size is 2, so folding reports two items removed starting at position 1, and unfolding reports two inserted at the same place. I prefer this to notifyDataSetChanged because the list can animate the change and keep its scroll position, and the rest of the rows are not rebound. The set is updated before the notification, so when the list asks for its count it already gets the new one.

The arrow needs an image, and I don't want to rely on a new resource file, so I use the platform's own up and down arrows at the end of the title: up while the section is open, down while it is folded. The relative variant of the drawable call puts the arrow on the correct side in right-to-left layouts. The tapped header is updated directly through showSectionState, since a change notification for it would probably cross-fade the header for no benefit. Whether the platform arrows stand out enough against the page background has to be checked on a device.

A header with nothing beneath it, either because it is last or because another header follows at once, gets no arrow and no listener. Header holders are recycled, so this branch must actively undo what an earlier bind did. Clearing the listener alone isn't enough, because setting one makes the view clickable and passing null leaves it that way; hence the explicit setClickable(false). The arrow is likewise always written, with 0 meaning none. Messages that come before any header belong to no section, and the walk starts with hidden set to false, so they can never disappear.

Since the header type now matters in more places than the switch in onCreateViewHolder, I give both numbers names. The values stay 0 and 1, because they come from the models. The remark at the top that binding uses the same list position stops being true once something is folded, so it has to speak of the visible rows and mention the folding.

One limit remains: a screen reader will probably present the header as something that can be activated, but it won't say whether the section is open. Saying so needs translated wording, which belongs with the string resources and not in this class, so I leave it out here.

A test should use the five-entry list above and pin the counts 5, 3 and 5 across two taps on H1, the type at position 1 while folded, and the removed and inserted ranges. It should fold H1 first and then H2, to prove the current position is used, and expect the count to fall to 2. Further cases worth having are two headers with equal text folding separately, a row before the first header surviving every fold, a holder reused from a full section for an empty one ending up unclickable and without an arrow, and an entry appended to the caller's list while a section is folded still being counted when it falls under an open header.

@@ -2,8 +2,9 @@
  * Renders a list of ChangeMdnConfirmRowItemModel entries in a RecyclerView, where each model's
  * type picks either a bold section header or a message row. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * list position. A row with an action gets a bold clickable link appended to its message. Tapping
- * the link passes an OpenURLAction to the HomePresenter.
+ * position among the visible rows. A row with an action gets a bold clickable link appended to its
+ * message. Tapping the link passes an OpenURLAction to the HomePresenter. Tapping a section header
+ * folds or unfolds the rows between it and the next header.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 import com.cybemex.mobilefirst.ubiquitous.presenters.HomePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeMdnConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     HomePresenter presenter;
     List<ChangeMdnConfirmRowItemModel> rows;
+    // Compared by identity, so two headers with the same text fold independently.
+    private final Set<ChangeMdnConfirmRowItemModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeMdnConfirmRowItemModel, Boolean>());
 
     public ChangeMdnConfirmAdapter(List<ChangeMdnConfirmRowItemModel> rows, HomePresenter presenter) {
         this.rows = rows;
@@ -37,10 +48,10 @@
         // View types come straight from each row's getType(): 0 inflates a section header and 1 a
         // message row, and any other value falls through to return null.
         switch (viewType) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 View header_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_mdn_confirm_section_header_item, parent, false);
                 return new SectionHeaderViewHolder(header_item);
-            case 1:
+            case TYPE_ROW:
                 View row_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_mdn_confirm_row_item, parent, false);
                 return new RowViewHolder(row_item);
         }
@@ -51,11 +62,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model is read once into a final local so the click listener below refers to this row
         // when it fires later.
-        final ChangeMdnConfirmRowItemModel row = rows.get(position);
+        final ChangeMdnConfirmRowItemModel row = getVisibleRows().get(position);
         if (holder instanceof SectionHeaderViewHolder) {
-            SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
+            final SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
             viewHolder.sectionTitle.setText(row.getMessage());
             viewHolder.sectionTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            showSectionState(viewHolder, row);
+            if (getSectionSize(row) > 0) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(viewHolder, row);
+                    }
+                });
+            } else {
+                // A recycled holder may still be clickable from a section that had rows.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof RowViewHolder) {
             RowViewHolder viewHolder = (RowViewHolder) holder;
             // The rowNo view shows the row's disclaimer, while the message view shows its message.
@@ -79,6 +103,45 @@
         }
     }
 
+    private void toggleSection(SectionHeaderViewHolder viewHolder, ChangeMdnConfirmRowItemModel header) {
+        // Folding an earlier section moves this header without rebinding it, so ask for its
+        // current position.
+        int headerPosition = viewHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionSize = getSectionSize(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        }
+        showSectionState(viewHolder, header);
+    }
+
+    private void showSectionState(SectionHeaderViewHolder viewHolder, ChangeMdnConfirmRowItemModel header) {
+        int arrow = 0;
+        if (getSectionSize(header) > 0) {
+            arrow = collapsedHeaders.contains(header)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int getSectionSize(ChangeMdnConfirmRowItemModel header) {
+        int size = 0;
+        boolean inSection = false;
+        for (ChangeMdnConfirmRowItemModel row : rows) {
+            if (row.getType() == TYPE_SECTION_HEADER) {
+                inSection = row == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     /**
      * The action is forwarded only if it is an OpenURLAction instance, so a matching type string
      * on another Action class is ignored.
@@ -92,12 +155,33 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getType();
+        return getVisibleRows().get(position).getType();
+    }
+
+    /**
+     * Derived from rows on every call, so changes the owner makes to that list are picked up.
+     */
+    private List<ChangeMdnConfirmRowItemModel> getVisibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return rows;
+        }
+        List<ChangeMdnConfirmRowItemModel> visibleRows = new ArrayList<>();
+        boolean hidden = false;
+        for (ChangeMdnConfirmRowItemModel row : rows) {
+            boolean isHeader = row.getType() == TYPE_SECTION_HEADER;
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(row);
+            }
+            if (isHeader || !hidden) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
